The month income screen can show a blank or useless error. When the server answers with a non-200 code but no message, or the request fails with an empty or null message, that empty value goes straight to the error observer. Any HTTP code from an error is dropped. A response with no body crashes the success path. An empty month, or a missing login phone, still fires a request that cannot succeed. Each of these cases should produce a readable error. Non-empty server and network messages should still come through unchanged.

Right now workmoneyopenSuss passes the month straight to perforWorkmoneyopen. That method reads the phone number from GetInfo and sends a GET to the monthly income endpoint. It then sorts the single callback into either worklogSuccess or errorMessage. The error side trusts whatever text it receives. In the non-200 branch that is logBean.getMessage(). In onError and onFailure it is msg. None of these is checked, so a null or empty string can be posted. The activity observes getErrorMessage() and probably shows the value to the user. The user would then see an empty toast, or the word null, with no hint of what went wrong.

The onError path is worse, because it also throws away its code argument. The comment there admits this and says onError and onFailure look the same to observers. When the message is empty, the code is the only thing that tells one server rejection from another. Dropping it at that point leaves nothing. When a message is present I keep it exactly as it is, because the server's wording is what users see today. The code appears only in the fallback.

The success callback reads logBean.getCode() without checking logBean. If the HTTP layer ever hands over a null body, for example an empty response the converter could not map, this throws inside the callback. errorMessage is never posted. That is an error path that ends in a crash rather than a message, so it belongs to this task. I check for null before the Gson log line and before the code comparison.

Then there are the inputs. The activity calls workmoneyopenSuss with a month string from its date picker and from its initial setup. Nothing stops an empty or blank month from going to the server, which can only answer with an error or an empty list. The same applies to the phone number from GetInfo.getInfoX().getMobile(). If it is empty, the request cannot belong to anyone. In both cases I post a clear message to errorMessage and return early. I also post isLoading false, so an observer that hides a spinner on false behaves the same as on every other error path. I don't post isLoading true anywhere, because the class never did and the header comment says so.

For the fallback texts I considered changing what the callbacks report, but a shared helper is less intrusive. The helper returns the original message when it has non-blank content and the fallback otherwise. This keeps existing behaviour byte for byte whenever a real message arrives. Only the blank cases change. The alternative would be to build the code into every onError message. That would alter texts users already see, and the task does not ask for that. The helper is a private static method, so no caller-facing name changes.

The fallbacks are written in Chinese because the app's log tags are Chinese and the user-facing strings are probably too. Keeping one language avoids mixed toasts. The non-200 fallback includes logBean.getCode() so a support conversation can name the status. The onError fallback includes the code argument. The onFailure fallback has no code to offer, so it points to the network.

The worklogSuccess behaviour stays the same. A non-200 body still leaves the previous value in place. The comment that says so is still accurate, so I leave it. The comment in onError has to change, because errorMessage there no longer always equals msg. I rewrite it to say the code is used only when msg is empty. The header comment also needs updating. It should mention the month and phone checks, the null-body case and the blank-message fallback, and say that isLoading goes false on those paths too.

Example one: the picker hands over an empty month "". Today a request goes out with month set to empty, and whatever the server returns is passed along. With the change, no request is made, isLoading becomes false, and errorMessage receives "请选择查询月份". Example two: onError fires with code 500 and msg null. Today errorMessage receives null. With the change it receives "请求失败（code=500）". If the same call arrives with msg "服务器繁忙", errorMessage gets "服务器繁忙" exactly as before.

Example three: a 200-level HTTP response whose body has code 401 and an empty message. Today errorMessage gets "". With the change it gets "获取收入数据失败（code=401）". A body with code 200 still goes to worklogSuccess unchanged, and the Gson log line still runs for any non-null body.

Some edge cases need care. A message made only of spaces counts as blank, since it would display as nothing. The month check uses trim for the same reason. I keep the month as passed rather than trimming the value sent to the server, so the request parameters don't change for valid input. The phone check happens after reading GetInfo, in the same place the value is read now. Whether getInfoX() itself can return null is a separate question, and it probably still has to be checked elsewhere. I leave that call as it is.

A test should pin several things down. Blank and null month must each post the month message, post isLoading false, and send no request. A null body in onSuccess must post the empty-body message instead of throwing. The non-200 branch must return the server message unchanged when present, and the coded fallback when blank. onError must do the same with its own code. onFailure with a null msg must post the network fallback. Any non-blank msg in each of these must pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests one month's income entries from v1/income_monthly and exposes the result through
- * LiveData. workmoneyopenSuss hands the month to perforWorkmoneyopen, which sends a GET request
- * and sorts the single callback. A body whose code is 200 goes into worklogSuccess; a non-200
- * body, an error or a failure goes into errorMessage. isLoading is posted false on each of those
- * paths and is never set true in this class.
+ * LiveData. workmoneyopenSuss rejects an empty month and otherwise hands it to
+ * perforWorkmoneyopen, which rejects a missing login phone, sends a GET request and sorts the
+ * single callback. A body whose code is 200 goes into worklogSuccess; a missing body, a non-200
+ * body, an error or a failure goes into errorMessage. A blank message from the server or the
+ * network is replaced with a readable fallback, while a non-blank one is passed on unchanged.
+ * isLoading is posted false on each of those paths and is never set true in this class.
  */
 package com.pelledex.smartemployees.viewmodel.works;
 
@@ -28,6 +30,12 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public void workmoneyopenSuss( String month) {
+        if (month == null || month.trim().isEmpty()) {
+            Log.e("denglua","workmoneyopenSuss===>month is empty");
+            isLoading.postValue(false);
+            errorMessage.postValue("请选择查询月份");
+            return;
+        }
         perforWorkmoneyopen(month);
     }
 
@@ -37,6 +45,12 @@
      */
     private void perforWorkmoneyopen(String month) {
         String mobile = GetInfo.getInfoX().getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Log.e("denglua","perforWorkmoneyopen===>mobile is empty");
+            isLoading.postValue(false);
+            errorMessage.postValue("未获取到登录手机号，请重新登录");
+            return;
+        }
         new HttpClient.Builder()
                 .baseUrl("https://api.smartapp.example/api/")
                 .url("v1/income_monthly")
@@ -48,6 +62,12 @@
                 .build(0).get(new OnResultListener<hosMoneymonthBean>() {
             @Override
             public void onSuccess(hosMoneymonthBean logBean) {
+                if (logBean == null) {
+                    Log.e("denglua","onSuccess===>empty body");
+                    isLoading.postValue(false);
+                    errorMessage.postValue("收入数据为空，请稍后重试");
+                    return;
+                }
                 // The whole bean is serialized with Gson just for this log line, so a large month
                 // response produces an equally large log entry.
                 Log.e("历史列表","====>"+new Gson().toJson(logBean));
@@ -58,26 +78,38 @@
                     worklogSuccess.postValue(logBean);
 
                 } else {
-                    errorMessage.postValue(logBean.getMessage());
+                    errorMessage.postValue(messageOr(logBean.getMessage(),
+                            "获取收入数据失败（code=" + logBean.getCode() + "）"));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // code is not passed on; errorMessage receives msg exactly as in onFailure, so
-                // observers see the two outcomes the same way.
-                Log.e("denglua","onError===>"+msg);
+                // errorMessage receives msg unchanged when it has content; only a blank msg is
+                // replaced, and then code is included so the failure can still be told apart.
+                Log.e("denglua","onError===>"+code+" "+msg);
                 isLoading.postValue(false);
-                errorMessage.postValue(msg);
+                errorMessage.postValue(messageOr(msg, "请求失败（code=" + code + "）"));
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.e("denglua","onFailure===>"+msg);
                 isLoading.postValue(false);
-                errorMessage.postValue(msg);
+                errorMessage.postValue(messageOr(msg, "网络连接失败，请检查网络后重试"));
             }
         });
+    }
+
+    /**
+     * Returns msg when it has visible content, otherwise fallback, so observers of errorMessage
+     * never receive null or a blank string.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public LiveData<Boolean> getIsLoading() {
